On the password reset screen, someone can request a code for one email address, change the address, and still submit. The form only checks that the address is well formed. Tell them no code was requested for that address, but still accept a code obtained before the screen was opened.

The confirm branch rereads the email from mEmailEdit and only tests it against accountreg before moving on to the passwords. The get-code branch hands the address to GetEmailCodeThread, but keeps it only in the email field, which the confirm branch overwrites. If I request a code for tom@example.com, correct the box to tim@example.com and confirm, the email check passes, and the reset probably goes out pairing tim's address with tom's code. The server presumably refuses it, but that costs a round trip, and its message may not point at the address.

I want the screen to remember the addresses it requested codes for and check the submitted one against them. A single last address would be simpler, but asking for tom, then tim, then going back to use tom's code would be blocked although that code may still be good. So I keep a list, filled at the point where the request really starts; a tap that ifClick swallows adds nothing. ArrayList is already used for the request parameters, so no import is needed. Both sides are lower-cased, so retyping Tom@example.com as tom@example.com is not treated as a different address.

An empty list has to mean no objection. Someone may reopen the screen from the login page with a code already in their mailbox, and that must keep working. One case does become stricter: holding a code for tom from an earlier visit, then requesting one for tim here, means tom is refused until a code is requested for tom too. That may mean waiting out the countdown, which I leave alone.

With codes requested only for tom@example.com, confirming tim@example.com goes on to the password checks today; with the new check it shows 该邮箱尚未获取验证码... and stops. Confirming tom@example.com carries on as before. A test should pin both, plus confirming with no request made, a change of letter case, and a return to the first of two requested addresses. The comment listing the order of checks needs the extra step.

@@ -76,6 +76,11 @@
 	 * countdown message reports 0 seconds.
 	 */
 	private boolean ifClick = true;
+	/**
+	 * Lower-cased addresses a code was requested for since this screen was opened. While it is
+	 * empty any address may be submitted, because the code may come from an earlier visit.
+	 */
+	private ArrayList<String> codeEmails = new ArrayList<String>();
 	private boolean is_night = false;
 	private LinearLayout forgot_pwd_layout;
 	private TextView youxiang_txt, yanzhengma_txt, newpwd_txt, mksure_txt;
@@ -206,16 +211,23 @@
 					new GetEmailCodeThread(email, this).start();
 					new GetCodeTimerThread(mHandler).start();
 					ifClick = false;
+					codeEmails.add(email.toLowerCase());
 				}
 
 			}
 			break;
 		case R.id.confirm_loginlayout:
 			email = mEmailEdit.getText().toString().trim();
-			// Checks run in a fixed order: email, new password, confirmation, equality, code. The
-			// first failure shows its own toast and leaves the switch.
+			// Checks run in a fixed order: email format, code requested for that email, new
+			// password, confirmation, equality, code. The first failure shows its own toast and
+			// leaves the switch.
 			if (!email.matches(accountreg)) {
 				MSNormalUtil.displayToast(this, "邮箱不正确...");
+				break;
+			}
+			// The address may have been changed after the code was requested.
+			if (!codeEmails.isEmpty() && !codeEmails.contains(email.toLowerCase())) {
+				MSNormalUtil.displayToast(this, "该邮箱尚未获取验证码...");
 				break;
 			}
 			pass1 = mPassWordEdit1.getText().toString().trim();
